The composable run by TransferSectionDispatcher is picked by a bare number from 0 to 29. Someone writing or reading a construction has to look the number up in the switch, and since the captured value is also an int, nothing hints when the two are swapped. Every target should be selectable by a readable name, with the switch and the constructor's documentation using the same names. Existing numbers must keep running exactly what they run today, including the fallback for unknown ones. The remark about rendering the loading card directly also sits on the wrong case and should describe the right one.

The dispatcher stores two ints, value and selector, and invoke switches on selector to pick one composable function. The labels are plain numbers, 0 through 28, and a default takes everything else. The number is therefore the only way to say which composable is wanted, and its meaning exists only in the switch body, where each label stands above the call it leads to.

That is workable while reading the switch and poor everywhere else. A construction such as new TransferSectionDispatcher(v, 3) says nothing about the require-action section. The constructor documentation has to spell out that very example to make the point. Because both parameters are ints, a swapped pair compiles and looks as plausible as the correct one: new TransferSectionDispatcher(3, v) stores 3 as the value and lets whatever v happens to be choose the target.

The cause is simply that the mapping from meaning to number has no names. I want one named int per target, declared on the class itself, and I want the switch to use those same names as labels. If the names only existed beside a numeric switch, they would be a second table that could drift from the first. With the names as labels, each one sits directly above the function it selects, and a mismatch is easy to see.

An enum is the obvious stronger choice, since it would let the compiler reject a swapped pair. But selector is a public int field and the constructor takes two ints, so an enum either breaks whoever builds this class with numbers or needs a second constructor and a conversion back to int. Unknown ints also have a defined result today, the empty-bundles preview, and an enum has no natural place for them. Named ints leave the constructor and the field alone. They do not make a swap impossible, but a construction with REQUIRE_ACTION_SECTION in the first position does look wrong at a glance.

I also consider one static creation method per target. That would remove the second int from sight altogether, but it means thirty small methods that all do the same thing, and the switch would still be numeric unless the names came along anyway. The names give most of the benefit for a fraction of the surface.

The values have to be exactly the present ones. Other code probably constructs this class with literals, and those must keep reaching the same functions. So DEPRECATED_ORG_SECTION_PREVIEW is 0, REQUIRE_ACTION_SECTION is 3, and the list runs without gaps up to BUNDLE_LIST_PREVIEW at 28 and EMPTY_BUNDLES_PREVIEW at 29. Since they are static final ints with constant initialisers, they are legal case labels, and two names given the same number by mistake would be rejected as duplicate labels when the class is compiled.

Naming needs some care because several targets sound alike. There is a placeholder among the wallet card wrappers at 5 and another placeholder preview at 10, and an error card wrapper at 6 beside an error card preview at 19. I follow the function names closely: the six targets from 4 to 9 keep a WRAPPER ending, and the rest keep PREVIEW where the function has it. Case 25 calls a function named only invokeHeader, so its name borrows the watcher link from the class it belongs to; a constant called just HEADER would say too little next to twenty-nine others.

The last selector deserves its own label. Today 29 has no case, and the comment over the default explains that it is caught there together with everything out of range. If I declare EMPTY_BUNDLES_PREVIEW but leave it out of the switch, a reader looking for it finds nothing. I put its label directly ahead of the default so that both run the same return, and adjust the comment to say that 29 arrives by name and the others through the default. The result for any int is unchanged.

While going through the labels I see that one comment is in the wrong place. It says that the case below it calls the loading card content function directly, unlike its neighbours, but it stands over case 20, which calls LoadingDashboardCardPreviewContent. The direct call to LoadingDashboardCardContent is case 21. Once the labels read LOADING_DASHBOARD_CARD_PREVIEW and LOADING_DASHBOARD_CARD, leaving the comment on the first would contradict the label outright, so it moves down by one case with its wording intact.

The other comments in the switch speak of ranges such as cases 22 to 25. They stay correct, because the numbers behind the names do not move and are written out once in the list of constants. I leave those as they are. The constructor documentation is different: its example teaches people to pass 3, which is the habit I want to end, so it uses REQUIRE_ACTION_SECTION and says that the selector is one of the constants.

Two inputs show that behaviour holds. With value 7 and selector 3, the present switch enters case 3 and returns invokeRequireActionSection(7, composer, flags); with the names, 3 equals REQUIRE_ACTION_SECTION and the same call is returned. With value 7 and selector -1, no label matches either before or after, so the default returns recomposeEmptyBundlesPreview with 7 as its first argument. Selector 29 takes that same return in both forms, only now through its own label first.

A test here should pin the numbers, because they are what existing callers rest on. Asserting that each constant has its present value, from 0 for the deprecated organisation section to 29 for the empty bundles, catches someone later sorting the list alphabetically and renumbering it. Renumbering would compile without complaint and would quietly send old literals to a different composable, which is also why the comment above the constants says that the values must not change.

Invoking all thirty targets in a plain unit test is probably not practical, since they need a real Composer. The pairing of label and function is better checked by reading, and that is now much easier than it is with numbers. Call sites can move to the names whenever they are touched; nothing forces them to, as a literal and the constant of equal value construct the same dispatcher.

@@ -24,6 +24,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransferSectionDispatcher implements Function2 {
+    // Selector values, one for each target. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int DEPRECATED_ORG_SECTION_PREVIEW = 0;
+    public static final int TRANSFER_TO_AG_SECTION_PREVIEW = 1;
+    public static final int TRANSFERRED_AUTOMATICALLY_SECTION = 2;
+    public static final int REQUIRE_ACTION_SECTION = 3;
+    public static final int WALLET_CARD_OLD_ORG_HAS_FUNDS_WRAPPER = 4;
+    public static final int WALLET_DASHBOARD_CARD_PLACEHOLDER_WRAPPER = 5;
+    public static final int ERROR_DASHBOARD_CARD_WRAPPER = 6;
+    public static final int WALLET_CARD_WRAPPER = 7;
+    public static final int INSUFFICIENT_PERMISSION_WRAPPER = 8;
+    public static final int WALLET_CARD_OLD_ORG_NO_FUNDS_WRAPPER = 9;
+    public static final int WALLET_DASHBOARD_CARD_PLACEHOLDER_PREVIEW = 10;
+    public static final int TRANSFER_TO_AG_KYB_TOS_SCREEN_PREVIEW = 11;
+    public static final int TRANSFER_TO_AG_TOS_PREVIEW = 12;
+    public static final int BUTTONS_PLACEHOLDER_PREVIEW = 13;
+    public static final int WALLET_BALANCE_PLACEHOLDER_PREVIEW = 14;
+    public static final int PROFILE_PLACEHOLDER_PREVIEW = 15;
+    public static final int VIEW_DEPRECATED_ORGANIZATION_BUTTON_PLACEHOLDER_PREVIEW = 16;
+    public static final int ARCHIVED_ORGANIZATION_SECTION_PREVIEW = 17;
+    public static final int ARCHIVED_ORGANIZATION_SECTION_LOADING_PREVIEW = 18;
+    public static final int ERROR_DASHBOARD_CARD_PREVIEW = 19;
+    public static final int LOADING_DASHBOARD_CARD_PREVIEW = 20;
+    public static final int LOADING_DASHBOARD_CARD = 21;
+    public static final int PAYOUT_SETTINGS_PREVIEW = 22;
+    public static final int GENERATE_BOTTOM_SHEET_PREVIEW = 23;
+    public static final int WATCHER_LINK_BOTTOM_SHEET_PREVIEW = 24;
+    public static final int WATCHER_LINK_HEADER = 25;
+    public static final int ADD_RIG_QR_SCREEN_PREVIEW = 26;
+    public static final int BUNDLE_MANAGER_PREVIEW = 27;
+    public static final int BUNDLE_LIST_PREVIEW = 28;
+    public static final int EMPTY_BUNDLES_PREVIEW = 29;
+
     // Selects which composable this instance recomposes.
     public final int selector;
     /**
@@ -33,8 +66,9 @@
     public final int value;
 
     /**
-     * The value comes first and the selector second; for example, new TransferSectionDispatcher(v,
-     * 3) later runs invokeRequireActionSection(v, composer, flags).
+     * The value comes first and the selector, one of the constants above, second; for example, new
+     * TransferSectionDispatcher(v, REQUIRE_ACTION_SECTION) later runs
+     * invokeRequireActionSection(v, composer, flags).
      */
     public TransferSectionDispatcher(int i, int i2) {
         this.selector = i2;
@@ -51,76 +85,77 @@
         switch (i) {
             // Cases 0 to 3 target sections in this package, including the
             // transferred-automatically and require-action sections.
-            case 0:
+            case DEPRECATED_ORG_SECTION_PREVIEW:
                 return DeprecatedOrgSectionKt.invokeDeprecatedOrgSectionPreview(this.value, p12, p22);
-            case 1:
+            case TRANSFER_TO_AG_SECTION_PREVIEW:
                 return TransferToAgSectionKt.invokeTransferToAgSectionPreview(this.value, p12, p22);
-            case 2:
+            case TRANSFERRED_AUTOMATICALLY_SECTION:
                 return TransferToAgSectionKt.invokeTransferredAutomaticallySection(this.value, p12, p22);
-            case 3:
+            case REQUIRE_ACTION_SECTION:
                 return TransferToAgSectionKt.invokeRequireActionSection(this.value, p12, p22);
             // Cases 4 to 9 call wrappers in WalletDashboardCardKt, one for each wallet card
             // preview state.
-            case 4:
+            case WALLET_CARD_OLD_ORG_HAS_FUNDS_WRAPPER:
                 return WalletDashboardCardKt.previewWalletCardOldOrgHasFundsWrapper(this.value, p12, p22);
-            case 5:
+            case WALLET_DASHBOARD_CARD_PLACEHOLDER_WRAPPER:
                 return WalletDashboardCardKt.previewWalletDashboardCardPlaceholderWrapper(this.value, p12, p22);
-            case 6:
+            case ERROR_DASHBOARD_CARD_WRAPPER:
                 return WalletDashboardCardKt.previewErrorDashboardCardWrapper(this.value, p12, p22);
-            case 7:
+            case WALLET_CARD_WRAPPER:
                 return WalletDashboardCardKt.previewWalletCardWrapper(this.value, p12, p22);
-            case 8:
+            case INSUFFICIENT_PERMISSION_WRAPPER:
                 return WalletDashboardCardKt.previewInsufficientPermissionWrapper(this.value, p12, p22);
-            case 9:
+            case WALLET_CARD_OLD_ORG_NO_FUNDS_WRAPPER:
                 return WalletDashboardCardKt.previewWalletCardOldOrgNoFundsWrapper(this.value, p12, p22);
-            case 10:
+            case WALLET_DASHBOARD_CARD_PLACEHOLDER_PREVIEW:
                 return WalletDashboardCardPlaceholderKt.updateWalletDashboardCardPlaceholderPreview(this.value, p12, p22);
             // Cases 11 and 12 target the two tos screen previews.
-            case 11:
+            case TRANSFER_TO_AG_KYB_TOS_SCREEN_PREVIEW:
                 return TransferToAgKybTosScreenKt.invokeTransferToAgKybTosScreenPreview(this.value, p12, p22);
-            case 12:
+            case TRANSFER_TO_AG_TOS_PREVIEW:
                 return TransferToAgTosScreenKt.invokeTransferToAgTosPreview(this.value, p12, p22);
             // Cases 13 to 16 each preview one wallet dashboard placeholder.
-            case 13:
+            case BUTTONS_PLACEHOLDER_PREVIEW:
                 return WalletDashboardPlaceholdersKt.recomposeButtonsPlaceholderPreview(this.value, p12, p22);
-            case 14:
+            case WALLET_BALANCE_PLACEHOLDER_PREVIEW:
                 return WalletDashboardPlaceholdersKt.recomposeWalletBalancePlaceholderPreview(this.value, p12, p22);
-            case 15:
+            case PROFILE_PLACEHOLDER_PREVIEW:
                 return WalletDashboardPlaceholdersKt.recomposeProfilePlaceholderPreview(this.value, p12, p22);
-            case 16:
+            case VIEW_DEPRECATED_ORGANIZATION_BUTTON_PLACEHOLDER_PREVIEW:
                 return WalletDashboardPlaceholdersKt.recomposeViewDeprecatedOrganizationButtonPlaceholderPreview(this.value, p12, p22);
             // Cases 17 and 18 preview the archived organization section in its loaded and loading
             // forms.
-            case 17:
+            case ARCHIVED_ORGANIZATION_SECTION_PREVIEW:
                 return WalletDashboardScreenKt.renderArchivedOrganizationSectionPreview(this.value, p12, p22);
-            case 18:
+            case ARCHIVED_ORGANIZATION_SECTION_LOADING_PREVIEW:
                 return WalletDashboardScreenKt.renderArchivedOrganizationSectionLoadingPreview(this.value, p12, p22);
-            case 19:
+            case ERROR_DASHBOARD_CARD_PREVIEW:
                 return ErrorDashboardCardKt.ErrorDashboardCardPreviewContent(this.value, p12, p22);
+            case LOADING_DASHBOARD_CARD_PREVIEW:
+                return LoadingDashboardCardKt.LoadingDashboardCardPreviewContent(this.value, p12, p22);
             // Unlike its neighbours, this case calls the loading card content function directly,
             // not a preview.
-            case 20:
-                return LoadingDashboardCardKt.LoadingDashboardCardPreviewContent(this.value, p12, p22);
-            case 21:
+            case LOADING_DASHBOARD_CARD:
                 return LoadingDashboardCardKt.LoadingDashboardCardContent(this.value, p12, p22);
             // Cases 22 to 25 target bottom sheets from the mining module, and case 25 renders only
             // the watcher-link header.
-            case 22:
+            case PAYOUT_SETTINGS_PREVIEW:
                 return PayoutSettingsBottomSheetKt.recomposePayoutSettingsPreview(this.value, p12, p22);
-            case 23:
+            case GENERATE_BOTTOM_SHEET_PREVIEW:
                 return WatcherLinkBottomSheetKt.invokeGenerateBottomSheetPreview(this.value, p12, p22);
-            case 24:
+            case WATCHER_LINK_BOTTOM_SHEET_PREVIEW:
                 return WatcherLinkBottomSheetKt.invokeWatcherLinkBottomSheetPreview(this.value, p12, p22);
-            case 25:
+            case WATCHER_LINK_HEADER:
                 return WatcherLinkBottomSheetKt.invokeHeader(this.value, p12, p22);
-            case 26:
+            case ADD_RIG_QR_SCREEN_PREVIEW:
                 return AddRigQrScreenKt.recomposeAddRigQrScreenPreview(this.value, p12, p22);
             // Cases 27 and 28, together with the default, cover the bundle manager previews.
-            case 27:
+            case BUNDLE_MANAGER_PREVIEW:
                 return BundleManagerScreenKt.recomposeBundleManagerPreview(this.value, p12, p22);
-            case 28:
+            case BUNDLE_LIST_PREVIEW:
                 return BundleManagerScreenKt.recomposeBundleListPreview(this.value, p12, p22);
-            // Catches selector 29 and every value outside 0 to 29.
+            // Takes selector 29 by name and, through the default, every value outside 0 to 29.
+            case EMPTY_BUNDLES_PREVIEW:
             default:
                 return BundleManagerScreenKt.recomposeEmptyBundlesPreview(this.value, p12, p22);
         }
